The object identifier table can only be used one name at a time. Code that holds an arc number, for example one parsed from configuration or from an encoded key, cannot ask whether that arc is in the table. It cannot get the shared constant for it either. Building the identifier by hand gives an equal but separate object, and it happily produces arcs the table deliberately skips, such as 1.3.132.0.12. We want each of the two branched groups to be listed and to be looked up by arc number. An arc the table does not define should be clearly reported as absent.

Today the interface is a flat run of constants. The first group is built as root.branch with a single arc: arcs 1 to 10, 15 to 17 and 22 to 39. Arcs 11 to 14 and 18 to 21 are skipped, as a comment says. The second group hangs off altRoot and takes two-arc suffixes such as "11.0" and "16.3". The two secp constants are taken straight from X9ObjectIdentifiers. Every access is by field name. That suits code that knows at compile time which curve it wants, but nothing helps code that only has a number. Such a caller has to repeat root.branch itself, and nothing tells it the arc is missing from the table. root.branch("12") gives a perfectly good 1.3.132.0.12, even though the table leaves that arc out on purpose.

I want two things per group: a read-only list of its constants in declaration order, and a lookup that returns the table's own instance for an arc or null when there is none. For the first group the lookup takes one int. For the second it takes two, matching the dotted suffixes. Returning null follows the Map.get convention. It lets a caller tell "not in the table" apart from a real failure without catching an exception for an ordinary answer.

The lists are unmodifiable views over Arrays.asList, so a caller cannot swap or clear entries through the shared field. The lookups compare getId strings against the base id joined with the requested arcs. I prefer this to calling branch with the number and testing equals. branch checks its argument and probably throws for text like "-1", and a negative or odd input should simply yield null. Comparing strings also keeps the answer tied to what is actually in the list. Reflection over the interface's fields is another route, but it would also sweep in the secp constants and the two roots, and it would break quietly if a field were renamed.

Initialization order is the main trap. Interface fields initialize top to bottom, and a constant read before its own initializer runs is still null. So each list has to sit below every constant it names. I place secgArcs right after secgArc39 and altArcs right after altArc16_3, and the javadoc on secgArcs says why it must stay there. The lookups are static methods, which run only after the interface is initialized, so they may read root, altRoot and the lists freely. The secp constants belong to neither list, because they do not branch from root. That exclusion is stated in the same comment.

Some examples, using the values the constants already carry. secgArcFor(15) builds "1.3.132.0.15", which matches the entry for secgArc15, and it returns that very instance. Today the nearest a caller gets is root.branch("15"), an equal but distinct object. secgArcFor(12) builds "1.3.132.0.12", which matches nothing, so it returns null. Today nothing stops a caller from using 1.3.132.0.12 as though it were supported. altArcFor(16, 3) builds "1.3.132.1.16.3" and returns altArc16_3. altArcFor(12, 0) returns null, because the second group only covers 11, 14, 15 and 16.

Nothing existing changes. Every constant keeps its name, its value and its place in the initialization order. Other code already reads altArc16_3 and secp256r1 by name and checks their getId results, and those reads are untouched. The new imports come from java.util only. Static methods in an interface need Java 8, which any Bouncy Castle release that has branch certainly runs on. The file header gets a sentence about the lists and lookups, so it still describes what the interface offers.

The scan is linear over 31 and 16 entries. That is small enough that an index map would only add a second structure to keep in step with the constants. Whoever adds a constant must also add it to its group's list. The comments at both lists point at that, but a size check in a test does not catch a forgotten entry, since leaving a new constant out of its list leaves the size unchanged.

A test should pin down several things. secgArcFor(15) should be assertSame with secgArc15, and secgArcFor(12), secgArcFor(20) and secgArcFor(-1) should be null. altArcFor(16, 3) should be assertSame with altArc16_3, and altArcFor(11, 4) should be null. The list sizes should be 31 for secgArcs (arcs 1 to 10, 15 to 17 and 22 to 39) and 16 for altArcs. Neither list should contain null, which guards the ordering trap. Finally, calling add on either list should throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * identifiers with branch, so each value is its base followed by the given arc text. Two are taken
  * directly from Bouncy Castle's X9 identifier set. Interface fields are implicitly public, static
  * and final, and are created once, top to bottom, when the interface is first initialized.
+ * Each branched group is also gathered into a read-only list, with a lookup by arc number that
+ * returns the matching constant or null.
  */
 package app.oid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
@@ -55,6 +60,16 @@
   ASN1ObjectIdentifier secgArc39 = root.branch("39");
 
   /**
+   * Every secgArc constant above, in declaration order. It must stay below them, since a field
+   * read before its initializer has run is still null. secp192r1 and secp256r1 are not included.
+   */
+  List<ASN1ObjectIdentifier> secgArcs = Collections.unmodifiableList(Arrays.asList(
+      secgArc1, secgArc2, secgArc3, secgArc4, secgArc5, secgArc6, secgArc7, secgArc8, secgArc9,
+      secgArc10, secgArc15, secgArc16, secgArc17, secgArc22, secgArc23, secgArc24, secgArc25,
+      secgArc26, secgArc27, secgArc28, secgArc29, secgArc30, secgArc31, secgArc32, secgArc33,
+      secgArc34, secgArc35, secgArc36, secgArc37, secgArc38, secgArc39));
+
+  /**
    * These two are not branched from root; they reuse the existing X9 constants, so equals
    * comparisons against X9ObjectIdentifiers values match.
    */
@@ -83,4 +98,38 @@
   ASN1ObjectIdentifier altArc16_1 = altRoot.branch("16.1");
   ASN1ObjectIdentifier altArc16_2 = altRoot.branch("16.2");
   ASN1ObjectIdentifier altArc16_3 = altRoot.branch("16.3");
+
+  /** Every altArc constant above, in declaration order; it must stay below them. */
+  List<ASN1ObjectIdentifier> altArcs = Collections.unmodifiableList(Arrays.asList(
+      altArc11_0, altArc11_1, altArc11_2, altArc11_3, altArc14_0, altArc14_1, altArc14_2,
+      altArc14_3, altArc15_0, altArc15_1, altArc15_2, altArc15_3, altArc16_0, altArc16_1,
+      altArc16_2, altArc16_3));
+
+  /**
+   * Returns the secgArc constant for root followed by the given arc, or null when the table has
+   * none, as for the skipped arcs 11 to 14 and 18 to 21.
+   */
+  static ASN1ObjectIdentifier secgArcFor(int arc) {
+    String id = root.getId() + "." + arc;
+    for (ASN1ObjectIdentifier oid : secgArcs) {
+      if (oid.getId().equals(id)) {
+        return oid;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the altArc constant for altRoot followed by the two given arcs, so altArcFor(16, 3)
+   * is altArc16_3, or null when the table has none.
+   */
+  static ASN1ObjectIdentifier altArcFor(int arc, int subArc) {
+    String id = altRoot.getId() + "." + arc + "." + subArc;
+    for (ASN1ObjectIdentifier oid : altArcs) {
+      if (oid.getId().equals(id)) {
+        return oid;
+      }
+    }
+    return null;
+  }
 }
